When the password-change form rejects what was typed, it only shows a message and leaves the user to find the field at fault. Closing that message should leave the cursor in the field that needs correcting, so the entry can be fixed straight away.

The click listener reads both fields and runs two checks before anything is sent. If either value is empty it shows password_error, and if the two differ it shows password_register_error. Both branches do nothing except open the dialog, so focus stays wherever it was. The password_error branch also covers two situations with one text, and nothing in that branch tells the user which of the two fields is empty.

The listener already holds everything needed to pick the field, so I request focus inside the branches that reject the input. For the emptiness check I keep the single condition and the single dialog, and only choose the target within it: etPassword if that one is empty, otherwise etConfirmPassword. For a mismatch I pick etConfirmPassword, since it is the repeat of the first entry. Emptying that field as well would discard text the user may only need to correct, so I leave its content alone. Focus is requested before the dialog opens, because the fragment's own window should keep its focused view while the dialog is in front.

With "" and "abc", the present code shows password_error and moves nothing; the new code shows the same message and focuses etPassword. With "abc" and "abd", it shows password_register_error as before, and focus goes to etConfirmPassword. When both are empty, the first field wins, which matches the order in which the form is filled in. Matching, non-empty values still reach the last branch, where no focus is requested.

The order of the checks and their messages do not change, so the comment about emptiness coming before the match remains true. Each branch now holds more than one statement and therefore needs braces. A test should pin down the focused field for four inputs: first empty, second empty, both empty, and different values. It should also check that the dialog text for each is the same as today. I do not force the keyboard open; whether it reappears after the dialog closes is left to the platform.

@@ -48,19 +48,27 @@
 
             // Emptiness is checked before the match, so an empty field paired with any other value
             // shows password_error rather than the mismatch message.
-            if (password.isEmpty() || confirmPassword.isEmpty())
+            if (password.isEmpty() || confirmPassword.isEmpty()) {
+                // The first empty field takes the focus, so it is ready for typing once the dialog
+                // is closed.
+                if (password.isEmpty())
+                    binding?.etPassword?.requestFocus()
+                else
+                    binding?.etConfirmPassword?.requestFocus()
                 DialogUtils.showDialog(
                     activity,
                     getString(R.string.app_name),
                     getString(R.string.password_error)
                 )
-            else if (password != confirmPassword)
+            } else if (password != confirmPassword) {
+                // On a mismatch the confirmation is the field to correct; its text is kept.
+                binding?.etConfirmPassword?.requestFocus()
                 DialogUtils.showDialog(
                     activity,
                     getString(R.string.app_name),
                     getString(R.string.password_register_error)
                 )
-            else {
+            } else {
                 // Without a stored access token the tap does nothing: no dialog appears and
                 // loading is not started.
                 val accessToken = mSharedPref.accessToken
